Every history load pops up the loading indicator, including a reload of a list that is already on screen, such as after the date range changes or on a refresh. The indicator covers the list the user is reading, even though that list stays valid until new data arrives. The history screen needs a way to fetch a ticket type quietly. A quiet fetch should use the same routing, request, status handling and error handling as today, but should not show the loading indicator. Existing calls with a type and two dates must behave exactly as they do now.

The presenter turns a type string and two dates into one of six requests. Each private request method builds a PostClassIdFromDateToDate from the class id and the dates, subscribes on the io scheduler and observes on the main thread. In onSubscribe it always calls setDisposable(d) and then showLoading(). onNext sends any status other than 1 to handlerResponseStatus and otherwise passes getData() to the matching show method. onError calls handleApiError, and onComplete calls hideLoading. Nothing in this sequence asks whether the caller wants the indicator. Every request that reaches onSubscribe shows it.

That is right for a first load. It is wrong for a reload behind content that is already displayed. The history activity calls presenter.fetchData(name, fromDate, toDate) with the fragment name and a range, and it probably calls it again whenever the range changes. Each of those calls throws up the indicator over a list the user can still read. The need is a choice made per request: load with the indicator, or load quietly.

I can see three ways to do this. A boolean field on the presenter, set before calling fetchData, is the cheapest. It is also wrong, because the field stays set after the call returns, and a later call could pick up a value meant for an earlier one unless every caller resets it. The setting would then leak from one request into another. Adding a parameter to the interface method would make every implementation and caller change, and the interface lives in another file that I am not touching. The third way is a public four-argument fetchData on the presenter, taking a boolean showLoading. The existing three-argument override delegates to it with true. The Dagger wiring injects the concrete TicketHistoryPresenter<TicketHistoryView>, so the activity can probably call the new overload directly without any change to ITicketHistoryPresenter.

The flag then travels as a parameter into each of the six private methods, and the anonymous Observer captures it. I declare it final so the capture compiles whatever language level the module uses. Inside onSubscribe, setDisposable(d) stays unconditional, because the view still needs the handle to cancel a quiet request. Only showLoading() goes behind if (showLoading). handlerResponseStatus, the show methods and handleApiError stay exactly as they are, so a quiet load still reports a bad status or a network failure the same way a normal one does.

I keep hideLoading in onComplete unconditional on purpose. A quiet load might follow a normal load that is still running. setDisposable probably disposes the earlier handle, and that would mean the earlier onComplete never fires and its indicator stays up. The quiet load's own onComplete then clears it. When nothing is showing, hideLoading is expected to do nothing. That should be confirmed in the base view's implementation, but the call is already made today at the end of every request that completes. Making hideLoading conditional would also mean touching the identical onComplete blocks in all six methods for no behavioural gain.

The routing body moves into the new overload unchanged. It reads getCurrentClassId() once, compares type against the six simple class names in the same order, and passes the flag along. An unrecognised type still does nothing, in either mode. The javadoc on the three-argument method still describes the routing correctly, because that method now routes by delegation. I write a short javadoc on the new overload that says what the flag suppresses and what it does not.

Some comments become false and need mending. The file header says every request gives the Disposable to the view "and show loading". That now depends on the caller, so I reword it. The comment in getPickOff's onSubscribe says the view receives the handle "and then shows loading", which needs the same qualification. The comment in getStudentMessages' onComplete says it hides "the loading indicator shown in onSubscribe". On a quiet load nothing was shown there, so I explain why the call is still made.

Take fetchData("MedicineFragment", 1000L, 2000L) as a first example. The response has status 1 and an empty list. Today the view sees setDisposable, showLoading, showMedicines with the empty list, then hideLoading. After the change the three-argument call gives exactly the same sequence, because it passes true. The four-argument call with false gives setDisposable, showMedicines with the empty list, then hideLoading, and showLoading is never called.

A second example is fetchData("PickOffFragment", 1000L, 2000L, false) where the server answers with status 0. The view gets setDisposable, then handlerResponseStatus with the whole response, then hideLoading. No indicator appears, and the failure is still surfaced. If the request throws instead, handleApiError receives the throwable just as it does today.

For a type such as "SomethingElse", both overloads fall through every branch. No request is made, and the view gets no calls at all. That matches what the existing javadoc promises. A null type still fails on equals in both overloads, which is unchanged behaviour.

Nothing about the request body changes. PostClassIdFromDateToDate gets the same class id and dates, so the server sees identical requests whichever mode is used. No stored data or setting is involved either.

A unit test should use trampoline schedulers for io and the main thread, a mocked DataManager returning a single ApiList, and a mocked TicketHistoryView. It should check three things. First, that the three-argument call invokes showLoading exactly once. Second, that the quiet call never invokes it, while both modes invoke setDisposable once and hideLoading once. Third, that a status-0 response in quiet mode reaches handlerResponseStatus and not the show method. One case per type name in quiet mode would also confirm that the flag reaches all six request methods, not just the first branch.

Wiring the history activity to pass false on reloads belongs in a separate step. Here I only need to make the option exist while leaving every current call path producing the same callbacks in the same order.

@@ -3,8 +3,9 @@
  * TicketHistoryView. fetchData maps the caller's type string to one of six request methods. Each
  * method builds a PostClassIdFromDateToDate body, runs the DataManager call on the io scheduler
  * and delivers callbacks on the Android main thread. Every request follows the same sequence: give
- * the Disposable to the view and show loading, then send a non-1 status to handlerResponseStatus
- * or pass the list to the matching show method, and hide loading on completion.
+ * the Disposable to the view and, unless the caller asked for a quiet load, show loading, then
+ * send a non-1 status to handlerResponseStatus or pass the list to the matching show method, and
+ * hide loading on completion.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.history;
 
@@ -55,21 +56,31 @@
      */
     @Override
     public void fetchData(String type, Long fromDate, Long toDate) {
+        fetchData(type, fromDate, toDate, true);
+    }
+
+    /**
+     * Same routing as fetchData(String, Long, Long), with a choice about the loading indicator.
+     * With showLoading false the request still hands its Disposable to the view and still reports
+     * statuses and errors, but showLoading is never called, so a reload can run behind a list that
+     * is already on screen without covering it. hideLoading is still called on completion.
+     */
+    public void fetchData(String type, Long fromDate, Long toDate, boolean showLoading) {
         // The class id is read once per call, so the branch taken queries the class that is
         // current at that moment.
         int classId = getDataManager().getCurrentClassId();
         if (type.equals(MedicineFragment.class.getSimpleName())) {
-            getMedicines(classId, fromDate, toDate);
+            getMedicines(classId, fromDate, toDate, showLoading);
         } else if (type.equals(AbsentRequestFragment.class.getSimpleName())) {
-            getAbsents(classId, fromDate, toDate);
+            getAbsents(classId, fromDate, toDate, showLoading);
         } else if (type.equals(MorningMessageFragment.class.getSimpleName())) {
-            getMorningMessages(classId, fromDate, toDate);
+            getMorningMessages(classId, fromDate, toDate, showLoading);
         } else if (type.equals(ThanksMessageFragment.class.getSimpleName())) {
-            getThanks(classId, fromDate, toDate);
+            getThanks(classId, fromDate, toDate, showLoading);
         } else if (type.equals(PickOffFragment.class.getSimpleName())) {
-            getPickOff(classId, fromDate, toDate);
+            getPickOff(classId, fromDate, toDate, showLoading);
         } else if (type.equals(StudentMessageFragment.class.getSimpleName())) {
-            getStudentMessages(classId, fromDate, toDate);
+            getStudentMessages(classId, fromDate, toDate, showLoading);
         }
     }
 
@@ -77,7 +88,7 @@
      * Requests pick-off tickets for the class and range; the ApiList status decides between the
      * status handler and showPickOffTickets.
      */
-    private void getPickOff(int classId, Long fromDate, Long toDate) {
+    private void getPickOff(int classId, Long fromDate, Long toDate, final boolean showLoading) {
         // subscribeOn moves the network call to the io pool, and observeOn brings every later
         // callback back to the main thread so the view can be updated directly.
         getDataManager().getPickOffTickets(new PostClassIdFromDateToDate(classId, fromDate, toDate))
@@ -87,9 +98,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe fires when subscribe is called, before the request runs, so
-                        // the view receives the handle first and then shows loading.
-                        getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
+                        // the view receives the handle first and then, unless the caller asked
+                        // for a quiet load, shows loading.
+                        getMvpView().setDisposable(d);
+                        if (showLoading) {
+                            getMvpView().showLoading();
+                        }
                     }
 
                     @Override
@@ -121,7 +135,7 @@
      * Same request shape as getPickOff, but for ThanksMessage items shown through
      * showThanksMessages.
      */
-    private void getThanks(int classId, Long fromDate, Long toDate) {
+    private void getThanks(int classId, Long fromDate, Long toDate, final boolean showLoading) {
         getDataManager().getThanksMessages(new PostClassIdFromDateToDate(classId, fromDate, toDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +143,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
+                        if (showLoading) {
+                            getMvpView().showLoading();
+                        }
                     }
 
                     @Override
@@ -157,7 +173,7 @@
      * Fetches MorningMessage items for a range built from the same three values fetchData
      * received.
      */
-    private void getMorningMessages(int classId, Long fromDate, Long toDate) {
+    private void getMorningMessages(int classId, Long fromDate, Long toDate, final boolean showLoading) {
         getDataManager().getMorningMessages(new PostClassIdFromDateToDate(classId, fromDate, toDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,7 +181,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
+                        if (showLoading) {
+                            getMvpView().showLoading();
+                        }
                     }
 
                     @Override
@@ -190,7 +208,7 @@
     /**
      * Loads AbsentRequest items for the range; on status 1 the data list goes to showAbsents.
      */
-    private void getAbsents(int classId, Long fromDate, Long toDate) {
+    private void getAbsents(int classId, Long fromDate, Long toDate, final boolean showLoading) {
         getDataManager().getAbsentRequests(new PostClassIdFromDateToDate(classId, fromDate, toDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,7 +216,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
+                        if (showLoading) {
+                            getMvpView().showLoading();
+                        }
                     }
 
                     @Override
@@ -224,7 +244,7 @@
      * Loads MedicineNote items; this branch is reached when type equals MedicineFragment's simple
      * name.
      */
-    private void getMedicines(int classId, Long fromDate, Long toDate) {
+    private void getMedicines(int classId, Long fromDate, Long toDate, final boolean showLoading) {
         getDataManager().getMedicineNotes(new PostClassIdFromDateToDate(classId, fromDate, toDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,7 +252,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
+                        if (showLoading) {
+                            getMvpView().showLoading();
+                        }
                     }
 
                     @Override
@@ -260,7 +282,7 @@
      * Loads StudentMessage items; this is the last branch of fetchData, reached when type equals
      * StudentMessageFragment's simple name.
      */
-    private void getStudentMessages(int classId, Long fromDate, Long toDate) {
+    private void getStudentMessages(int classId, Long fromDate, Long toDate, final boolean showLoading) {
         getDataManager().getStudentMessages(new PostClassIdFromDateToDate(classId, fromDate, toDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -268,7 +290,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
+                        if (showLoading) {
+                            getMvpView().showLoading();
+                        }
                     }
 
                     @Override
@@ -286,7 +310,9 @@
                     @Override
                     public void onComplete() {
                         // This is the last callback of a normal run, and it hides the loading
-                        // indicator shown in onSubscribe.
+                        // indicator shown in onSubscribe. On a quiet load nothing was shown, but
+                        // the call stays unconditional so an indicator left by an earlier request
+                        // is still cleared.
                         getMvpView().hideLoading();
                     }
                 });
